The component factory accepts a null Context without complaint, both when it is built and in the creators that take one. The null travels on into the data layer, where any failure points at the wrong place. A null Context should be refused at once with an IllegalArgumentException that says which factory call received it. Callers passing a real Context should notice no difference.

The constructor and three creators, createStoreAdapter, createShelfAdapter and createPagerHelper, take a Context and forward it without looking at it. The constructor gives it to super, and the creators give it to KioskIssueController, LibraryController and FavoritesRepository. On Android a null here is an easy mistake, because a fragment that is no longer attached returns null from getActivity(). With the present lines such a null goes into the new object, and what follows depends on that class: it may throw in its own constructor, or it may keep the null and fail on first use, long after the faulty call has returned.

This factory is the last point where the mistake can still be tied to the caller, so the check belongs here. I want one private static helper that returns the context it was given or throws, because the call to super has to be the first statement in the constructor and a static method can be used inside its argument. It takes the name of the receiving call as well, so that the message is useful even when only the message reaches a crash summary.

I considered replacing a null with a context the factory already has, since the superclass probably keeps one. That would hide the caller's bug, and it could hand an application-wide context to a class that may need an activity. For the same reason I do not convert a valid context to its application context: the object passed in must be the object that arrives. I choose IllegalArgumentException from a plain if over Objects.requireNonNull, because that method is missing on old Android API levels and I have not checked the minimum this app supports.

Take createStoreAdapter(null). Today it evaluates new KioskIssueController(null), and the outcome is left to that constructor. Afterwards it throws IllegalArgumentException with the text "createStoreAdapter needs a non-null Context" before any controller is built. With an activity as the argument, both versions pass that same activity to KioskIssueController and return the new controller. The application class builds the factory with this, which is never null, so start-up is unaffected. If the superclass constructor already fails on null, the visible difference there is the exception type and message, and code that catches the old type would have to be checked; I think such code is unlikely.

The comment on createStoreAdapter says the context is passed straight on, which stops being accurate, so it has to mention the check, and the other entry points should document the exception too. A test should pass null to the constructor and to each of the three creators, expecting IllegalArgumentException with the matching call name in the message. It should also confirm that a real context still yields a new object from each creator, and that two calls yield two distinct objects.

@@ -29,26 +29,33 @@
     /**
      * The context is handed only to the superclass; no creator below keeps it in a field of its
      * own.
+     *
+     * @throws IllegalArgumentException if the context is null
      */
     public NextGenComponentFactory(Context context)
     {
-        super(context);
+        super(checkedContext("NextGenComponentFactory", context));
     }
 
     /**
-     * The caller's context is passed straight to the new issue controller, which is returned under
-     * the LibraryActions contract.
+     * The caller's context is checked for null and then passed unchanged to the new issue
+     * controller, which is returned under the LibraryActions contract.
+     *
+     * @throws IllegalArgumentException if the context is null
      */
     @Override
     public LibraryActions createStoreAdapter(Context context)
     {
-        return new KioskIssueController(context);
+        return new KioskIssueController(checkedContext("createStoreAdapter", context));
     }
 
+    /**
+     * @throws IllegalArgumentException if the context is null
+     */
     @Override
     public StoreSource createShelfAdapter(Context context)
     {
-        return new LibraryController(context);
+        return new LibraryController(checkedContext("createShelfAdapter", context));
     }
 
     @Override
@@ -77,9 +84,25 @@
         return new ItemListRepository();
     }
 
+    /**
+     * @throws IllegalArgumentException if the context is null
+     */
     @Override
     public FavoritesSource createPagerHelper(Context context)
     {
-        return new FavoritesRepository(context);
+        return new FavoritesRepository(checkedContext("createPagerHelper", context));
+    }
+
+    /**
+     * Returns the given context unchanged, or rejects a null one by naming the call that received
+     * it, so the fault shows where the context was passed and not later inside the data layer.
+     */
+    private static Context checkedContext(String receiver, Context context)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException(receiver + " needs a non-null Context");
+        }
+        return context;
     }
 }
